Every preview frame is compressed to a full-size JPEG at quality 100 and decoded back into a full-size bitmap on the camera thread. Only then does the code check whether the worker thread can accept it. So frames that are thrown away still pay for the whole round trip, and a frame that is kept is built at full size only to be shrunk to roughly 60×60 before it goes to the image-processing service. The service should receive the same small ARGB_8888 image and scale value as now, built straight from the preview bytes. Busy frames should cost nothing.

Today the preview callback works in this order. If the service binder exists and says it is ready, it reads the preview size and wraps the raw bytes in a YuvImage as NV21. It compresses the whole frame into a ByteArrayOutputStream as a JPEG at quality 100 and decodes that JPEG with BitmapFactory into a full-resolution bitmap. Only after all of that does it ask whether `convertThread` exists and is ready. If the thread is still busy with the last frame, or is null between onPause and onResume, the freshly decoded bitmap is dropped. That is one encode and one decode per camera frame, on the camera's callback thread, with output that is often discarded.

The readiness check also calls the service twice per frame. The callback calls `binder.isReadyForMore()` itself, and then `convertThread.isReadyForMore()` calls it again before testing its own `bitmap == null`. Each call is a remote call into the service.

When the thread does get a frame, `run()` may copy the bitmap to ARGB_8888 if the decoder picked another config. It computes the scale with `getScaleFactor(width, height, 60, 60)` and then calls `Bitmap.createScaledBitmap` to shrink it. For a 640×480 preview the scale is 10, so the camera thread builds a 640×480 bitmap from a JPEG, and the worker throws away 99 of every 100 pixels to send a 64×48 image. The full-size step exists only because YuvImage can produce nothing but JPEG.

I want the worker thread to take the raw NV21 bytes and produce the small ARGB_8888 bitmap directly. The callback should check readiness first and only then do any work. The data sent to the service keeps the same shape: `setImageScale(scale)` first, then `processBitmap` with a bitmap of `width / scale` by `height / scale`. The scale factor is still computed by `getScaleFactor` with the same 60×60 goal, so the service sees the same dimensions and the same scale value it sees today.

I considered keeping YuvImage and asking for a smaller crop. That does not help, because YuvImage crops but does not scale, so a smaller crop would lose most of the face area. I also considered decoding with BitmapFactory options and `inSampleSize`. That still pays for the quality-100 encode, and `inSampleSize` only honours powers of two, which would change the dimensions the service receives. Converting NV21 to RGB by hand is a few dozen lines, needs nothing outside the standard Android API, and lets me scale and convert in one pass.

The conversion works like this. For each output pixel I average the luma over its scale×scale block of the Y plane. I take the single V/U pair that covers the block's centre. NV21 puts a full-size Y plane first, then interleaved V,U bytes at half resolution in both directions, V first. The pair for source pixel (cx, cy) therefore sits at `width*height + (cy >> 1)*width + (cx & ~1)`, with U one byte after it.

For the colour formulas I use the full-range JFIF equations: R = Y + 1.402·Cr, G = Y − 0.344·Cb − 0.714·Cr, B = Y + 1.772·Cb. I need those rather than the video-range ones because the present path goes through a JPEG, and a JPEG decoder applies exactly these formulas to the bytes YuvImage stored. This keeps the colours the service sees close to today's. I write the coefficients as fixed point over 1024 (1436, 352, 731, 1815), shift right by 10, clamp to 0–255, and pack as opaque ARGB. `Bitmap.createBitmap(int[], offset, stride, w, h, ARGB_8888)` then builds the bitmap, so the old step that copied to ARGB_8888 is no longer needed.

Here is one example at 640×480 with scale 10. Output pixel (0, 0) averages rows 0–9 and columns 0–9 of the Y plane. Its chroma comes from centre (5, 5), so uvIndex = 307200 + 2·640 + 4 = 308484. A uniformly grey frame with Y = 128 and U = V = 128 gives r = g = b = 128, so every pixel is 0xff808080 and the bitmap is 64×48. Under the present lines the same frame goes through a 640×480 JPEG, a 640×480 decoded bitmap and a filtered rescale, and also ends as a 64×48 grey image. The difference is the work done, not the result. Averaging the block also gives the detector a less aliased image than sparse filtering at a factor of 10.

Buffer ownership changes with this design. Today the callback finishes with the bytes before it returns, because compression is synchronous. Now the worker reads them later. The buffer-managed camera probably recycles its callback buffers, so `data` may be overwritten as soon as the callback returns. The thread therefore keeps its own `byte[]` and copies the frame into it with `System.arraycopy`. It grows the array only when a larger preview size arrives, so steady-state frames allocate nothing. The output `int[]` is reused in the same way.

The handoff between the two threads needs to be safe. The present `bitmap` field is a plain field read by the worker and written by the camera thread, with no visibility guarantee. I replace it with a volatile `hasFrame` flag. The callback writes the copied bytes and the dimensions first and sets the flag last. The worker reads the flag before touching the bytes and clears it only after `processBitmap` returns. The callback writes only after seeing the flag cleared, so the two threads never touch the array at the same time. I make `running` and `scale` volatile as well. `running` is set from onPause on the main thread, and `getScale()` can be read from outside.

Several edge cases matter. A callback buffer shorter than `width*height*3/2` is skipped instead of read past its end. The callback reads `convertThread` once into a local, so onPause nulling the field between the check and the handoff cannot cause a null dereference. For extreme aspect ratios, `width / scale` could reach 0, which makes `createScaledBitmap` throw today. I clamp the output to at least 1 and clamp block bounds and centres to the frame, so the averages never divide by zero or index outside the planes.

The remote exception handling stays silent, as before. The ordering of `setImageScale` before `processBitmap` is unchanged. `setBitmap` gives way to a frame-based setter, because the thread no longer accepts a decoded bitmap at all. The YuvImage, BitmapFactory, ImageFormat and ByteArrayOutputStream imports go away. The `rect` field and its import stay, since other code may still refer to the field.

A test should feed a synthetic NV21 array to the thread's conversion and pin several things. A 640×480 frame should yield a 64×48 ARGB_8888 bitmap and `getScale()` of 10. A flat Y=128, U=V=128 frame should produce 0xff808080 everywhere. A pure-luma frame with Y=255 and neutral chroma should produce white. A test should also confirm that a too-short buffer never flips the thread into its busy state. Under Robolectric, the activity still builds through `setup()` as it does now, since onCreate and onResume are untouched apart from the thread's internals.

@@ -8,12 +8,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,8 +33,6 @@
 import com.zalrator.gwgl.utils.gl.meshes.GLEquationMesh;
 import com.zalrator.gwgl.utils.gl.meshes.providers.EyesPointProvider;
 import com.zalrator.imaging.services.IImageProcessingService;
-
-import java.io.ByteArrayOutputStream;
 
 public class FaceDetectionActivity extends Activity implements GLHelper.InitializeScene {
 
@@ -104,31 +99,22 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			if (binder != null) {
+			// Frames are dropped while the thread is absent (between onPause and onResume) or
+			// still busy with the last one. The check comes first, so a dropped frame costs
+			// nothing beyond the check itself.
+			ConvertThread thread = convertThread;
+			if (binder != null && thread != null) {
 				try {
-					if (binder.isReadyForMore()) {
+					if (thread.isReadyForMore()) {
 
 						Camera.Size size = camera.getParameters()
 								.getPreviewSize();
-						// The preview bytes are read as NV21, sized from the current preview size.
-						YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21,
-								size.width, size.height, null);
-
-						// The crop covers the whole frame, so the JPEG holds the full preview.
-						rect.set(0, 0, size.width, size.height);
-
-						ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-						yuvimage.compressToJpeg(rect, 100, output_stream);
-
-						Bitmap bmp = BitmapFactory.decodeByteArray(
-								output_stream.toByteArray(), 0,
-								output_stream.size());
-
-						// Frames are dropped while the thread is absent (between onPause and
-						// onResume) or still busy with the last one.
-						if (convertThread != null
-								&& convertThread.isReadyForMore()) {
-							convertThread.setBitmap(bmp);
+						// The preview bytes are read as NV21, sized from the current preview
+						// size. A buffer too short to hold a whole frame is skipped.
+						if (data != null
+								&& data.length >= thread.frameLength(size.width,
+										size.height)) {
+							thread.setFrame(data, size.width, size.height);
 						}
 					}
 				} catch (RemoteException rex) {
@@ -138,13 +124,36 @@
 	};
 
 	class ConvertThread extends Thread {
-		Bitmap bitmap;
-		boolean running = true;
-
-		int scale = 1;
-
-		public void setBitmap(Bitmap bitmap) {
-			this.bitmap = bitmap;
+		// Private copy of the latest NV21 preview frame. The camera may reuse the buffer it
+		// hands to the preview callback, so the bytes are copied before the callback returns.
+		byte[] frame;
+		int frameWidth;
+		int frameHeight;
+		// Set by the preview callback once frame is filled, cleared by run() once it is sent.
+		volatile boolean hasFrame = false;
+		// Reused output pixels for the downscaled ARGB image.
+		int[] pixels;
+		volatile boolean running = true;
+
+		volatile int scale = 1;
+
+		public int frameLength(int width, int height) {
+			return width * height * 3 / 2;
+		}
+
+		/**
+		 * Copies one NV21 frame for run() to convert. The dimensions are written before the
+		 * volatile flag, so run() sees them once it sees the flag.
+		 */
+		public void setFrame(byte[] data, int width, int height) {
+			int length = frameLength(width, height);
+			if (frame == null || frame.length < length) {
+				frame = new byte[length];
+			}
+			System.arraycopy(data, 0, frame, 0, length);
+			frameWidth = width;
+			frameHeight = height;
+			hasFrame = true;
 		}
 
 		public int getScale() {
@@ -156,11 +165,11 @@
 		}
 
 		/**
-		 * Only one frame is held at a time: a new bitmap is accepted only after run() has cleared
+		 * Only one frame is held at a time: a new frame is accepted only after run() has sent
 		 * the previous one.
 		 */
 		public boolean isReadyForMore() throws RemoteException {
-			return binder.isReadyForMore() && bitmap == null;
+			return binder.isReadyForMore() && !hasFrame;
 		}
 
 		private int getScaleFactor(int width, int height, int goalW, int goalH) {
@@ -173,20 +182,65 @@
 			return Math.max(1, Math.max(dsW, dsH));
 		}
 
+		private int clamp(int value) {
+			return value < 0 ? 0 : (value > 255 ? 255 : value);
+		}
+
+		/**
+		 * Builds the downscaled ARGB_8888 bitmap straight from the NV21 bytes. Each output pixel
+		 * averages the luma of its scale x scale block and takes the chroma pair that covers the
+		 * block's centre, converted with the full-range YCbCr formulas a JPEG decoder applies.
+		 */
+		private Bitmap nv21ToScaledBitmap(byte[] nv21, int width, int height, int scale) {
+			int outW = Math.max(1, width / scale);
+			int outH = Math.max(1, height / scale);
+			if (pixels == null || pixels.length < outW * outH) {
+				pixels = new int[outW * outH];
+			}
+			int uvStart = width * height;
+			for (int oy = 0; oy < outH; oy++) {
+				int y0 = oy * scale;
+				int y1 = Math.min(height, y0 + scale);
+				int cy = Math.min(height - 1, y0 + scale / 2);
+				for (int ox = 0; ox < outW; ox++) {
+					int x0 = ox * scale;
+					int x1 = Math.min(width, x0 + scale);
+					int cx = Math.min(width - 1, x0 + scale / 2);
+
+					int sum = 0;
+					for (int sy = y0; sy < y1; sy++) {
+						int row = sy * width;
+						for (int sx = x0; sx < x1; sx++) {
+							sum += nv21[row + sx] & 0xff;
+						}
+					}
+					int luma = sum / ((y1 - y0) * (x1 - x0));
+
+					// NV21 stores V before U, one pair per 2x2 block of luma samples.
+					int uvIndex = uvStart + (cy >> 1) * width + (cx & ~1);
+					int v = (nv21[uvIndex] & 0xff) - 128;
+					int u = (nv21[uvIndex + 1] & 0xff) - 128;
+
+					int r = clamp(luma + ((1436 * v) >> 10));
+					int g = clamp(luma - ((352 * u + 731 * v) >> 10));
+					int b = clamp(luma + ((1815 * u) >> 10));
+					pixels[oy * outW + ox] = 0xff000000 | (r << 16) | (g << 8) | b;
+				}
+			}
+			return Bitmap.createBitmap(pixels, 0, outW, outW, outH,
+					Bitmap.Config.ARGB_8888);
+		}
+
 		public void run() {
 			while (running) {
-				if (bitmap != null) {
-
-					// The bitmap sent on is always ARGB_8888; other configs are copied first.
-					if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-						bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					}
-
-					scale = getScaleFactor(bitmap.getWidth(), bitmap.getHeight(), 60, 60);
-
-					Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
-							bitmap.getWidth() / scale, bitmap.getHeight()
-									/ scale, true);
+				if (hasFrame) {
+
+					// The bitmap sent on is always ARGB_8888 and built already downscaled, so no
+					// full-size bitmap is ever made.
+					scale = getScaleFactor(frameWidth, frameHeight, 60, 60);
+
+					Bitmap smaller = nv21ToScaledBitmap(frame, frameWidth,
+							frameHeight, scale);
 
 					try {
 						// The scale is sent before the bitmap it belongs to.
@@ -196,9 +250,9 @@
 					} catch (RemoteException e) {
 					}
 
-					// Clearing the field is what lets the preview callback hand over the next
+					// Clearing the flag is what lets the preview callback hand over the next
 					// frame.
-					bitmap = null;
+					hasFrame = false;
 				} else {
 					try {
 						// The 1 ms sleep keeps the idle loop from spinning at full speed while no
